The ban endpoint quietly misreads optional fields. If ban_ip arrives as anything other than a boolean or the strings "true"/"false", for example 0 or "no", it silently falls back to true and the player's address gets banned, which is the opposite of what the caller almost certainly meant. A reason that isn't a string is dropped without notice in favour of the default. A missing target_uuid is only recognised by matching the library's exception text. The endpoint should refuse a wrongly typed field with a Malformed error that names it, and still treat absent or null optional fields as their defaults.

Today the handler parses the body into a JSONObject, calls getString for target_uuid, and then reads the two optional fields inside try blocks that swallow any JSONException. The comment above those two lines says it openly: an absent or unusable reason or ban_ip keeps its default. That is fine for "absent", but "unusable" covers far more than it should. The library's getBoolean accepts a Boolean, or a String that reads "true" or "false" in any case, and throws for everything else. So a client sending "ban_ip": 0 or "ban_ip": "no" asked not to ban the IP, yet the exception is swallowed, iptoo stays true, and the player branch writes an IpBanListEntry for their address. The fallback makes the most damaging outcome the default for a malformed request.

The reason field has the same gap in a milder form. getString refuses anything that is not a string, so "reason": 42 is thrown away and the player sees "You are banned from the server" instead of whatever the caller meant. Nothing in the response tells the caller their reason was ignored.

The third weakness sits in the catch at the end. The only way the handler tells "target_uuid missing" apart from every other JSONException is an exact comparison of err.getMessage() against "JSONObject[\"target_uuid\"] not found.". That ties the HTTP answer to the wording of a third-party exception message. It also means a target_uuid of the wrong type, say a number, is reported as "Invalid JSON body" even though the body is perfectly valid JSON.

My fix checks each field explicitly before using it. After the JSONObject is built, target_uuid is missing when has() is false or isNull() is true, and that gives the existing "Missing target_uuid param" answer and the existing " missing target_uuid" log suffix. If the value is present but not a String, the handler answers "target_uuid parameter must be a string". For reason and ban_ip, an absent key or an explicit null keeps the default. Any other value must be usable: a reason that is not a String is refused, and a ban_ip that getBoolean cannot read is refused. Every refusal sends a Malformed error and writes a log line, the same as the other failed checks.

I could drop the try blocks and do instanceof checks for everything. For ban_ip, though, getBoolean already accepts the string forms "true" and "false", and existing clients may rely on that. So I keep getBoolean and only turn its exception into an error response instead of swallowing it. For the two string fields, instanceof String is the clearest test and doesn't depend on how a given library version treats non-strings. Another option is a stricter rule that rejects explicit nulls. But null has always meant "use the default" for the optional fields, since getBoolean and getString throw on JSONObject.NULL and the throw was swallowed. Keeping that avoids breaking clients that serialise unset fields as null.

With the fields checked up front, the catch only fires when the text does not parse as a JSON object. It no longer needs the message comparison and always answers "Invalid JSON body" with the " invalid JSON body" log suffix. I also need to fix the comments. The one above the parse block says the catch tells cases apart by message text. The one above the empty-uuid check says the empty string "passes getString". The header comment describes the defaults and should say that wrongly typed optional fields are refused.

Some examples. With {"target_uuid":"<valid uuid>","ban_ip":0} and the player online, the current code bans the profile, disconnects the player, bans their address, and returns the ban with an "ip" field. Under the new lines the request stops with a Malformed "ban_ip parameter must be a boolean" before any ban list is touched. With {"target_uuid":5}, the current code reaches the catch, fails the message comparison, and answers "Invalid JSON body". The new code answers "target_uuid parameter must be a string".

Several cases must behave exactly as before. {"target_uuid":"<valid>","ban_ip":"false"} still gives iptoo false. {"target_uuid":"<valid>","ban_ip":null} still gives true. A body without target_uuid still gets "Missing target_uuid param". Unparsable text such as "{oops" still gets "Invalid JSON body". An empty-string target_uuid still passes the type check and hits the existing empty check. An empty-string reason is still accepted, since it is a String.

Tests should pin down four groups. First, each wrongly typed field (numeric ban_ip, string "no" for ban_ip, numeric or object reason, numeric target_uuid) produces a Malformed response and leaves both ban lists unchanged. Second, null and absent optional fields keep their defaults. Third, the string forms of ban_ip are still honoured. Fourth, a missing target_uuid is detected regardless of the exception text the library would produce.

The new error texts are something a caller can observe, and so is the changed outcome for mistyped optional fields: a request that used to succeed with a surprising default now fails. That is the point of the fix. No response shape for successful bans changes, and none of the ban entries or their source text change.

@@ -1,7 +1,8 @@
 /*
  * Handles an authenticated POST whose JSON body gives target_uuid, an optional reason (default
  * "You are banned from the server") and an optional ban_ip flag (default true), and answers with
- * JSON. Every failed check sends a Malformed error and writes a log line. If the UUID lookup gives
+ * JSON. An absent or null reason or ban_ip keeps its default, but a value of the wrong type is
+ * refused. Every failed check sends a Malformed error and writes a log line. If the UUID lookup gives
  * a ServerPlayer, an entry built from that player's profile goes to the UserBanList on the server
  * thread, the player is disconnected there, and with ban_ip their address is also entered in the
  * IpBanList. Otherwise an entry for a bare GameProfile goes to the UserBanList.
@@ -53,20 +54,47 @@
         }
 
         try {
-            // A body that isn't a JSON object, or has no string target_uuid, throws JSONException
-            // to the catch at the end, which tells those two cases apart by message text.
+            // A body that isn't a JSON object throws JSONException to the catch at the end; each
+            // field is checked here so a missing or mistyped one gets its own answer.
             JSONObject body = new JSONObject(res);
-            String uuid = body.getString("target_uuid");
+
+            if (!body.has("target_uuid") || body.isNull("target_uuid")) {
+                RespondErrorUtil.RespondError(exchange, "Missing target_uuid param", RespondErrorUtil.Error.Malformed);
+                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " missing target_uuid");
+                return;
+            }
+
+            if (!(body.get("target_uuid") instanceof String uuid)) {
+                RespondErrorUtil.RespondError(exchange, "target_uuid parameter must be a string", RespondErrorUtil.Error.Malformed);
+                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " target_uuid not a string");
+                return;
+            }
 
             String reason = "You are banned from the server";
             boolean iptoo = true;
 
-            // An absent or unusable reason or ban_ip leaves the default above in place; only
-            // target_uuid is required.
-            try { reason = body.getString("reason"); } catch (JSONException ignore) { }
-            try { iptoo = body.getBoolean("ban_ip"); } catch (JSONException ignore) { }
-
-            // An empty string passes getString, so it is refused here before UUID validation.
+            // An absent or null reason or ban_ip leaves the default above in place, but a value of
+            // the wrong type is refused; falling back would silently ban the address.
+            if (body.has("reason") && !body.isNull("reason")) {
+                if (!(body.get("reason") instanceof String givenReason)) {
+                    RespondErrorUtil.RespondError(exchange, "reason parameter must be a string", RespondErrorUtil.Error.Malformed);
+                    LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " invalid reason");
+                    return;
+                }
+                reason = givenReason;
+            }
+
+            if (body.has("ban_ip") && !body.isNull("ban_ip")) {
+                try {
+                    iptoo = body.getBoolean("ban_ip");
+                } catch (JSONException invalid) {
+                    RespondErrorUtil.RespondError(exchange, "ban_ip parameter must be a boolean", RespondErrorUtil.Error.Malformed);
+                    LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " invalid ban_ip");
+                    return;
+                }
+            }
+
+            // An empty string passes the string check, so it is refused here before UUID validation.
             if (uuid.isEmpty()) {
                 RespondErrorUtil.RespondError(exchange, "target_uuid parameter is empty", RespondErrorUtil.Error.Malformed);
                 LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " malformed JSON");
@@ -168,16 +196,10 @@
 
             LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString());
         } catch(JSONException err) {
-            // The missing-key case is recognised only by this exact message text; any other
-            // JSONException, such as unparsable text or a non-string target_uuid, is reported as
-            // an invalid body.
-            if (err.getMessage().equals("JSONObject[\"target_uuid\"] not found.")) {
-                RespondErrorUtil.RespondError(exchange, "Missing target_uuid param", RespondErrorUtil.Error.Malformed);
-                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " missing target_uuid");
-            } else {
-                RespondErrorUtil.RespondError(exchange, "Invalid JSON body", RespondErrorUtil.Error.Malformed);
-                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " invalid JSON body");
-            }
+            // The fields are checked one by one above, so what arrives here is a body that does
+            // not parse as a JSON object.
+            RespondErrorUtil.RespondError(exchange, "Invalid JSON body", RespondErrorUtil.Error.Malformed);
+            LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " invalid JSON body");
         }
     }
 }
